On the colour selection screen, a preselected colour that is not among the options offered still counts toward the selection limit and is handed back on confirm, although the user can neither see nor deselect it. Only colours on the grid should count and be returned, each once. They should come back in the order the grid shows them, not an arbitrary one, so the result matches the screen.

The selection lives in `mSelectedColors`, a map from colour name to a flag, and `onCreate` marks every preselected name true without comparing it with the options. The comment there admits that a name outside the option list is stored and counts toward the limit. `getSelectedColors` then walks the map's entries and keeps each key whose flag is true, so it has no idea which names are on the grid. That one method causes both problems: the invisible name gets through, and the order is whatever the `HashMap` yields.

Take a grid of White, Black, Silver with White, Gold and Black preselected and a limit of 3. Today `getSelectedColors` gives three names, Gold among them, in no promised order. The limit is then used up while the grid can only mark two colours, and Gold travels back to the caller on confirm. When I build the list from the grid instead, the same input gives White, Black, in that order. One slot is free, so Silver can still be picked, and the result is then White, Black, Silver.

The obvious alternative is to drop unknown names while filling the map in `onCreate`. That would free the slot but leave the returned order arbitrary. Reading the selection through the adapter settles both in one place. I ask `mColorOptionsAdapter` for its items rather than walking the incoming list, because the adapter is what the grid displays, and I don't have to assume that it presents the list unchanged. A leftover Gold entry in the map is then harmless, since nothing on the grid asks for it. The comment in `onCreate` has to say so, because its present claim about the limit stops being true.

Two details need care. Most options have no entry in the map until they are touched, so the lookup can return null, and unboxing that would crash; the condition has to check for null first. Also, map keys are unique today, so a colour offered twice counts once. Walking positions would count it twice, hence the check that the name is not already in the result. The lists are short, so a linear `contains` is fine. `Map` was needed only for the entry loop, so its import goes too.

The search form opens this screen, and it probably treats the returned colours as a set, but whether it relies on any order still has to be checked. If no options are offered at all, confirming now gives an empty selection even when names were preselected, which follows from the same rule. A test should pin down the Gold case, both the freed slot and the returned array, as well as the order when colours are tapped out of grid order, a deselected colour staying out, and a duplicate option being returned once.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ColorSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -130,7 +129,8 @@
         mMenuItem = intent.getStringExtra("hdikxbhcgfYIXbhgfYIKxbhDIukxBDfyu");
 
         // Preselected options are marked true. A name that is not in the option list is still
-        // stored and counts toward the limit.
+        // stored, but getSelectedColors leaves it out, so it neither uses up the limit nor goes
+        // back to the caller.
         String[] selectedColors = intent.getStringArrayExtra("hdxBixDBHThdtHthXtHXtHXtHXtX");
         mSelectedColors = new HashMap<>(mColors.size());
         if (selectedColors != null) {
@@ -255,20 +255,25 @@
     }
 
     /**
-     * Returns the keys whose flag is true, in HashMap iteration order, which need not match the
-     * grid order.
+     * Returns the options on the grid whose flag is true, in grid order. A name that is in the map
+     * but not on the grid is left out, because the user can neither see nor deselect it.
      */
     private ArrayList<String> getSelectedColors() {
-        ArrayList<String> selectedBrandNames = new ArrayList<>(mSelectedColors.size());
-        for (Map.Entry<String, Boolean> selectedBrandsEntry : mSelectedColors.entrySet()) {
-            Boolean isCurrentBrandSelected = selectedBrandsEntry.getValue();
-
-            if (isCurrentBrandSelected) {
-                selectedBrandNames.add(selectedBrandsEntry.getKey());
+        ArrayList<String> selectedColorNames = new ArrayList<>(mSelectedColors.size());
+        int optionCount = mColorOptionsAdapter.getCount();
+        for (int position = 0; position < optionCount; position++) {
+            String option = mColorOptionsAdapter.getItem(position);
+            // An option that was never preselected or tapped has no entry in the map.
+            Boolean isOptionSelected = mSelectedColors.get(option);
+
+            // An option that is offered twice still counts once.
+            if (isOptionSelected != null && isOptionSelected
+                    && !selectedColorNames.contains(option)) {
+                selectedColorNames.add(option);
             }
         }
 
-        return selectedBrandNames;
+        return selectedColorNames;
     }
 
     @OnClick(R.id.color_selection_activity_clear) public void onClickClear() {
